The reading-record test only ever uses one book URL, so it cannot tell whether the server keeps one record per book or just one record per user. A server that wiped all of a user's records on each add would still pass. The test also only counts callbacks: an add or delete that failed with a message would move the count just as "ok" does. I want the test to cover two books side by side, with a delete of one leaving the other. Each successful step should be checked for an actual success, and the shared server should be left clean afterwards.

The test signs in "reader2" and adds a record for "/book/jianke" twice. It waits for each callback by watching the size of `answers`, then reads the user's records straight from the server through `saved(activity, "GetBookRecord")`. It asserts a single record holding the second chapter. After that it deletes twice, checks the server's failure text on the second delete, and finally shows that a delete without a user produces no callback.

The trouble is what the count of 1 after the two adds really proves. The comment says it shows the second add replaced the first, and it does. But it cannot show that the replacement is keyed by URL. A server that replaced every record of the user on each add, or kept one record per user in total, would give exactly the same count and chapter. The test's own name says records are kept per user, and the header says the server keeps only the latest "for the same URL". The "same URL" half of that is the part nothing pins down.

The second weakness is in the waits. `await(() -> answers.size() == 1)` is satisfied by any callback, and `onFailure` adds its message to `answers` just as `onSuccess` adds "ok". If the first add came back with a failure text, the count would still reach 1. If the second add succeeded, the mistake would not show at all, since the saved count would still be 1. The test already relies on the difference between "ok" and a message for the fourth answer, so it should check the first three answers the same way. I add an `assertEquals("ok", answers.get(n))` right after each of the first three awaits. That leaves every existing check in place and only tightens the steps before them.

For the missing coverage I want a separate test method rather than more steps at the end of the current one. The current test ends by clearing `UserSettings.userInfo`. Adding more work after that would mean signing in again midway, and one long test would also make a failure harder to place. A new method `recordsForDifferentBooksAreKeptApart` signs in "reader2" again. It adds a record for "/book/jianke" at "第一章 下山" and one for "/book/xiake" at "第三章 渡海", and asserts that both callbacks were "ok".

For that input the present test has nothing to say. Under the new lines the server is expected to return two records, both with user id "reader2", and chapter names "第一章 下山" and "第三章 渡海". It then deletes "/book/jianke". The expectation is one remaining record, at "第三章 渡海". A server keyed only by user would fail already at the count of 2. A server whose delete ignored the URL would fail at the count of 1 afterwards.

The server's ordering of records is not something the test should depend on. `GetBookRecord` probably returns records in storage order, but nothing here guarantees that. So I compare the chapter names as a set, built by a small helper `chapters`, against `new HashSet<>(Arrays.asList(...))`. The user id check runs over every record in a loop, so it does not depend on order either. After the single-record delete the order question goes away, and `saved.get(0).getChapterName()` is safe.

I identify the two books by chapter name rather than by URL or title. The file already reads records through `getChapterName` and `getUserId`, and I stay with those getters instead of leaning on others the bean probably has. The two chapters are distinct, so the set comparison tells the records apart just as well.

Shared state is the main edge case. The server is a `@ClassRule`, so it lives for the whole class, and JUnit's method order is not something to rely on. The first test asserts that `saved` holds exactly one record after its adds. That would break if the new test ran first and left a record behind for "reader2". So the new test deletes "/book/xiake" as well, waits for a fourth "ok", and asserts the user has no records left. The header comment gains a sentence saying that every test removes what it adds because the server is shared. That way the next person adding a case knows the rule.

The first test already ends with its record deleted. Its user being cleared does not matter to the new test, because the new test signs in itself.

Both tests build books the same way, so I pull that into `newBook(name, url, chapter)`, which sets the name, the "示例书库" source, the URL and the chapter. The first test then creates its book in one line with the same values as before. It keeps mutating that same bean with `setChapterName("第二章 客栈")`, so its behaviour is unchanged. The helper is static and private like `saved`, and it is placed next to it.

The imports grow by `Arrays`, `HashSet` and `Set`, all standard library. Nothing else outside the test methods changes. The `callback` field and the `answers` list are per instance, and JUnit creates a fresh instance for each test method. So the new test's counts start at zero and its awaits use sizes 1 to 4 of its own log, independent of the first test. In the new test, `assertEquals(Arrays.asList("ok", "ok"), answers)` compares a fixed-size list with the `ArrayList`. List equality goes element by element, so that is sound.

What the new test pins down is that records are keyed by user and URL together. An add for a new URL creates a record beside the existing one. A delete by URL removes only the record for that URL. The sharpened assertions pin that the adds and the first delete in the original test actually succeed rather than merely answer. The header sentence keeps the description of the class accurate, since it now also covers two books kept side by side.

@@ -3,7 +3,9 @@
  * for the same URL, and the server keeps only the latest. The record is then deleted twice; the
  * second delete fails with the server's message. After the user is cleared, a delete produces no
  * callback at all. Results arrive asynchronously through a callback that logs "ok" or the failure
- * text, and the test waits on the size of that log.
+ * text, and the test waits on the size of that log. Records for different URLs of the same user are
+ * kept side by side, and deleting one leaves the other. Every test removes what it adds, because
+ * the server and its records are shared by the whole class.
  */
 package bookshelf;
 
@@ -22,7 +24,10 @@
 import com.wellelor.happyboy.parser.BookInfoParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -65,16 +70,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         signIn(activity, "reader2");
         BookRecordService records = new BookRecordService(activity);
-        BookInfoBean book = new BookInfoBean();
-        book.setBookName("剑客行");
-        book.setSource("示例书库");
-        book.setUrl("/book/jianke");
-        book.setChapterName("第一章 下山");
+        BookInfoBean book = newBook("剑客行", "/book/jianke", "第一章 下山");
         records.addRecordWithCallback(book, callback);
         await(() -> answers.size() == 1);
+        assertEquals("ok", answers.get(0));
         book.setChapterName("第二章 客栈");
         records.addRecordWithCallback(book, callback);
         await(() -> answers.size() == 2);
+        assertEquals("ok", answers.get(1));
         // Read straight from the server, so a count of 1 shows the second add replaced the first
         // rather than adding another record.
         List<BookInfoBean> saved = saved(activity, "GetBookRecord");
@@ -84,6 +87,7 @@
 
         records.deleteRecordWithCallback("/book/jianke", callback);
         await(() -> answers.size() == 3);
+        assertEquals("ok", answers.get(2));
         assertEquals(0, saved(activity, "GetBookRecord").size());
         records.deleteRecordWithCallback("/book/jianke", callback);
         await(() -> answers.size() == 4);
@@ -101,6 +105,43 @@
     }
 
     /**
+     * Records for two different URLs are both kept, neither add replacing the other; deleting one
+     * leaves the other untouched, and deleting the other leaves the user with none.
+     */
+    @Test
+    public void recordsForDifferentBooksAreKeptApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(activity, "reader2");
+        BookRecordService records = new BookRecordService(activity);
+        records.addRecordWithCallback(newBook("剑客行", "/book/jianke", "第一章 下山"), callback);
+        await(() -> answers.size() == 1);
+        records.addRecordWithCallback(newBook("侠客岛", "/book/xiake", "第三章 渡海"), callback);
+        await(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("ok", "ok"), answers);
+        // The same user now holds one record per URL, each with its own chapter.
+        List<BookInfoBean> saved = saved(activity, "GetBookRecord");
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("第一章 下山", "第三章 渡海")), chapters(saved));
+        for (BookInfoBean each : saved) {
+            assertEquals("reader2", each.getUserId());
+        }
+
+        // Deleting by one URL must not touch the record kept for the other.
+        records.deleteRecordWithCallback("/book/jianke", callback);
+        await(() -> answers.size() == 3);
+        assertEquals("ok", answers.get(2));
+        saved = saved(activity, "GetBookRecord");
+        assertEquals(1, saved.size());
+        assertEquals("第三章 渡海", saved.get(0).getChapterName());
+
+        // Clean up so the shared server holds no records for this user when the next test runs.
+        records.deleteRecordWithCallback("/book/xiake", callback);
+        await(() -> answers.size() == 4);
+        assertEquals("ok", answers.get(3));
+        assertEquals(0, saved(activity, "GetBookRecord").size());
+    }
+
+    /**
      * Queries the server directly with a new SOAP request carrying the test user's credentials and
      * parses the strJson property into book beans.
      */
@@ -111,4 +152,23 @@
         request.addProperty("Passwd", "secret");
         return new BookInfoParser().getUserInfo(client.call(request).getProperty("strJson").toString());
     }
+
+    /** Builds a book from the sample library with the given name, URL and current chapter. */
+    private static BookInfoBean newBook(String name, String url, String chapter) {
+        BookInfoBean book = new BookInfoBean();
+        book.setBookName(name);
+        book.setSource("示例书库");
+        book.setUrl(url);
+        book.setChapterName(chapter);
+        return book;
+    }
+
+    /** The chapter names of the given records, in no particular order, since the server's order is not pinned. */
+    private static Set<String> chapters(List<BookInfoBean> saved) {
+        Set<String> names = new HashSet<>();
+        for (BookInfoBean each : saved) {
+            names.add(each.getChapterName());
+        }
+        return names;
+    }
 }
